The main functions tab tests only ever check the confirming side of its two prompts. The attendance permission prompt is cancelled once, but nothing verifies that cancelling really opens no page, and nothing checks that having just one of the two permissions still brings the prompt back. The safe exit prompt is only confirmed, never declined. A regression that opened attendance with a permission missing, or logged the user out on "cancel", would pass today. Declining either prompt should be pinned down: nothing opens, the user stays on the main screen, and the stored account is kept.

The test class covers the main functions tab. `menuItemsOpenTheirPages` logs in, opens two menu items and checks their direct-login URLs. It then taps the attendance item, reads the permission prompt's message and taps `btn_cancel`. After that it grants both permissions at once and checks that the same item opens `AttendLocationActivity`. Finally it confirms safe exit and checks that the login page starts, the main activity finishes and the stored user name is cleared.

There are two gaps. The comment before the prompt text check says "cancelling it opens nothing", but no line checks it. The next assertion calls `started()` only after both permissions are granted. If cancelling the prompt also started the attendance page, `started()` would probably return that stale intent and the test would still pass. The second gap is that permissions are only ever granted as a pair, so the "both permissions" rule is never really tested. An implementation that checked only storage, or only location, would behave the same in this test.

Safe exit is tested only on the OK side. The popup has a title checked as "安全退出" and an OK button. A cancel path that cleared the account, or started `LoginActivity` anyway, would go unnoticed. The file's header already says safe exit clears the stored account, so the cancel side should do the opposite.

For "nothing was started" I want a direct check rather than another `started()` call, which probably waits for or demands an intent. Robolectric's `shadowOf(main).getNextStartedActivity()` returns the next queued intent or null. The start queue lives in the shared instrumentation, so it also sees activities started from the app. The file already uses `shadowOf`, so `assertNull(shadowOf(main).getNextStartedActivity())` is the natural check. It needs a static import of `assertNull` next to the existing assertions.

In `menuItemsOpenTheirPages` the change is a single line after the cancel click. The intent from the notice item has already been taken by the `started()` call just above, so the queue should be empty at that point. That makes the new null check meaningful and keeps it from depending on leftovers.

For the permission rule I add a separate test rather than stretching the already long flow. It logs in, takes group 0 and grants only `WRITE_EXTERNAL_STORAGE`. It taps attendance, asserts that `dialog().isShowing()`, cancels, and asserts that nothing started. Then it denies storage, grants only `ACCESS_FINE_LOCATION` and repeats the same two checks. Only after granting storage again does it expect `AttendLocationActivity` from `started()`.

`denyPermissions` sits on the same shadow application as `grantPermissions`, which the file already calls, so no new library is involved. I check `isShowing()` rather than the message text again. The text check already exists in the first test, and whether the message changes when only one permission is missing is the app's choice, not something to pin here. `dialog()` probably returns the latest dialog. The test holds whether the app shows a fresh dialog or re-shows the same one.

For safe exit I also add a separate test. It logs in and opens the functions tab with `click(main, R.id.ll_function)`, since the existing test reaches `btnSafeExit` only after `group()` has clicked that tab. It then taps safe exit, checks the popup title as the existing test does, and taps `btn_cancel` in the popup's content view. The new test checks four things: the popup is no longer showing, no activity was started, `main.isFinishing()` is false, and `SharedPrefsUtil.getLoginInfo("userName")` still holds the account name.

The account is probably "lisi". The direct-login URL built after `logInToMain()` carries `username=lisi`, and the confirm path expects "" from the same key after clearing. As a last step the test opens a menu item again and expects the same notice URL as the first test. That shows the session still works after the cancel, not just that the fields look untouched.

Both tests need the direct-login prefix. Today it is built inline in `menuItemsOpenTheirPages` from `server.oaAddress()`, the fixed query part and `MD5Util.toMD5("Ls123456")`. Copying that line into a second test would invite drift, so I move it into a small instance helper that takes the user and the password. It has to be an instance method, not static like `group`, because it reads `server`. The first test then calls it with "lisi" and "Ls123456", which yields exactly the same string as before. For that input the prefix is the OA address, then `mobile/directLogin?username=lisi&androidtype=y&password=`, then the MD5 of "Ls123456". The expected expense URL still ends in `&direct=FlowWork/expense_apply`. The intranet test builds its own prefix from a rewritten host, so it stays as it is.

As an example, take a cancelled attendance prompt. Under the present lines, a broken app that started `AttendLocationActivity` on cancel would pass, because the next `started()` returns that same class name. Under the new lines, `getNextStartedActivity()` returns that intent right after the cancel, so `assertNull` fails. Likewise, an app that checked only storage would open attendance in the new test's first round, where only storage is granted. The `isShowing()` assertion or the null check catches that, while today's single grant-both step cannot tell the difference.

One assumption should be confirmed on the first run: the safe exit popup's layout has a `btn_cancel` beside `btn_ok`, as the permission dialog does. Robolectric probably resets granted permissions and shared preferences between tests, so the new tests do not depend on order. I also update the file's header comment to say that declining either prompt leaves the user where they were, so the header describes the new cases.

@@ -4,12 +4,14 @@
  * waits for the server's two menu groups, and returns the grid of one group. Most items open a web
  * page whose URL is the direct-login prefix plus the item's path. Attendance first asks for
  * storage and location permission. Safe exit clears the stored account, so a new start goes to
- * login.
+ * login. Declining either prompt leaves the user where they were: cancelling the permission prompt
+ * opens nothing, and cancelling safe exit keeps the account and the main screen.
  */
 package com.dradera.oa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,15 @@
         return groups.getAdapter().getView(position, null, groups).findViewById(R.id.gv_noscroll);
     }
 
+    /** The direct-login prefix that every web menu item's URL starts with. */
+    private String directLogin(String user, String password) {
+        return server.oaAddress() + "mobile/directLogin?username=" + user + "&androidtype=y&password=" + MD5Util.toMD5(password);
+    }
+
     @Test
     public void menuItemsOpenTheirPages() {
         Activity main = logInToMain();
-        String login = server.oaAddress() + "mobile/directLogin?username=lisi&androidtype=y&password=" + MD5Util.toMD5("Ls123456");
+        String login = directLogin("lisi", "Ls123456");
         GridView approvals = group(main, 1);
         assertEquals("费用报销", text(approvals.getAdapter().getView(1, null, approvals), R.id.txt_menu_icon));
         approvals.performItemClick(null, 1, 1);
@@ -67,6 +74,7 @@
         String why = text(dialog().getWindow().getDecorView(), R.id.tv_msg);
         assertTrue(why.contains("读写与存储权限") && why.contains("位置权限"));
         dialog().findViewById(R.id.btn_cancel).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         // With both permissions granted, the same item opens the attendance page directly.
         daily.performItemClick(null, 0, 0);
@@ -84,6 +92,29 @@
         launch(LogoActivity.class);
         advance(2500);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void attendanceAsksUntilBothPermissionsAreGranted() {
+        Activity main = logInToMain();
+        GridView daily = group(main, 0);
+        // Storage alone is not enough: the prompt comes back and nothing opens.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        daily.performItemClick(null, 0, 0);
+        assertTrue(dialog().isShowing());
+        dialog().findViewById(R.id.btn_cancel).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Location alone is not enough either.
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        daily.performItemClick(null, 0, 0);
+        assertTrue(dialog().isShowing());
+        dialog().findViewById(R.id.btn_cancel).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Only with both does the item open the attendance page.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        daily.performItemClick(null, 0, 0);
+        assertEquals(AttendLocationActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +142,25 @@
     }
 
     @Test
+    public void safeExitCanBeCancelled() {
+        Activity main = logInToMain();
+        click(main, R.id.ll_function);
+        click(main, R.id.btnSafeExit);
+        PopupWindow prompt = shadowOf(app()).getLatestPopupWindow();
+        assertEquals("安全退出", text(prompt.getContentView(), R.id.tv_title));
+        prompt.getContentView().findViewById(R.id.btn_cancel).performClick();
+        // Nothing opens, the main screen stays and the stored account is kept.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("lisi", SharedPrefsUtil.getLoginInfo("userName"));
+        // The session still works: a menu item opens with the same direct-login prefix.
+        GridView daily = group(main, 0);
+        daily.performItemClick(null, 1, 1);
+        assertEquals(directLogin("lisi", "Ls123456") + "&direct=Notice/list?type=1~~page=1", started().getStringExtra("url"));
+    }
+
+    @Test
     public void userWithoutMenusSeesNoData() {
         submitLogin(COMPANY, "sunqi", "Sq123456");
         Activity main = follow();
